A numeric field on a book, such as the id, page or sort id, cannot be made absent once it has been set. Text and nested-model fields go back to absent when their setter gets null, but a primitive has no such value, and setting 0 stores a real 0. The only way out today is converting from another book whose field is unset. Callers should be able to return any single numeric field to the never-set state: the has check says no, the getter throws, and no old value lingers. Setting 0 must still count as present.

The book record draws a careful line between a field that is zero and a field that is not there. For long and int fields that line is an mHas flag beside the value, because a primitive cannot hold null. For text and nested models the reference does both jobs, and null means absent. The idea is sound, but the two halves are not equally capable: one of them can be undone and the other cannot.

The comment on setId says it outright. The setter stores the value and marks it present in one step, and only convert from a book whose flag is unset turns the flag off again. So presence of a numeric field is a one-way door for anyone holding a single book. To drop one number, a caller has to build a second book, fill in everything worth keeping, leave the unwanted field alone and convert that over the first. That is a lot of ceremony for one flag, and easy to get wrong.

A concrete case shows the gap. I take a new book and call setId(42). Now mHasId is true and mId is 42, and onObtainField hands the setter true, "id" and 42. Suppose the caller then wants the record to carry no id. The nearest thing on offer is setId(0), after which onObtainField hands over true, "id" and 0. That is a claim that the id is zero, not that there is no id, and whatever consumes the field is probably entitled to take it at its word.

With a clear method the same sequence ends differently. After setId(42) and clearId, mHasId is false and mId is 0, so onObtainField passes false, "id" and 0. Those are exactly the arguments a book that never had an id would pass. The check at the top of getId then takes its throwing branch, as its comment promises for an absent id, and a later setId(7) brings the field back with 7 in it.

The page field deserves its own example, because zero is a tempting stand-in for nothing there. setPage(0) leaves hasPage true and getPage returning 0, and that has to stay so, since telling a stored zero from an unset field is the whole reason the flags exist. After clearPage, hasPage is false and getPage throws. I want that contrast written next to the method, so nobody later decides the two calls are interchangeable.

One alternative is to let the setters take boxed values and treat null as absent, which would mirror the text fields. I do not like it here. Changing the parameter types would disturb every existing call that passes a primitive, int arguments to long fields in particular, and adding boxed overloads would leave two setters per field that differ only in how they read null. An explicit method says what it does at the call site and leaves the present setters as they are.

Another alternative is a single method that takes a field index and switches over it, in the manner of onObtainField with its paired case labels for position and constant. It would be compact for a caller looping over fields, but it has to decide what to do for an index it does not know, and it gives a plain caller an int where a name would do. The class already offers a named getter, setter and has method per field, so a named clear method fits what people will look for.

I also consider clearing only the flag and leaving the value in place. The has check and the getter would behave, because they look at the flag. But onObtainField passes the raw value along with the flag, and its comment states that when the flag is false mId still holds 0. Leaving 42 behind would make that comment untrue and would send false, "id" and 42 to the setter. A well-behaved setter probably ignores the number, yet I would rather not depend on it, so every clear method resets both halves.

The text and nested-model fields get no counterpart. setCatalogInfo simply stores what it is given, so passing null already makes the catalog info absent, and the has checks for those fields test for null. A clearCatalogInfo would be a second spelling of something that works. The gap is only on the flagged side, and I cover all thirteen flagged fields there, since stopping at the id and the page would just move the surprise to the next field somebody needs.

The edge cases are mild. Clearing a field that was never set writes 0 over 0 and false over false, so it changes nothing and needs no guard. Clearing twice is the same. Clearing one field touches no other, which matters because the methods look alike and a slip between, say, mNumPerPage and mPage would compile without complaint. The order of set and clear decides the outcome, and the last call wins, just as it does for a text field given a value and then null.

Several comments turn false or incomplete with this and have to move along. The one on setId says convert is the only way back. The one on getId describes when the id can be read and says nothing about its being taken away again. The one above mId speaks of whether the field was set, which is history, where the flag now means whether it is set at present. The overview at the top of the file should mention the new ability too, since it already explains presence for both kinds of field.

For existing callers nothing shifts. The cache database lists the field constants, another place creates an empty book as a default argument, and an upload listener reads getCatalogInfo; none of these meets a clear method, and no signature, key or constant they use is altered. A cleared field looks like one that was never set, a state that any reader of an optional field has to cope with already. One thing still to check is that the superclass declares no method with one of the new names, which I think unlikely.

A test should pin the round trip for each of the thirteen fields: set a nonzero value, clear it, and expect the has method to be false and the getter to throw VModelAccessException. Then set it again and expect the new value back. It should also fill all the numeric fields, clear one, and expect the remaining twelve to be present with their values, because that is the check that catches a method writing to its neighbour's flag.

Two more assertions are worth having. setPage(0) must keep hasPage true, so the difference from clearing is nailed down. And a book whose id was set to 42 and then cleared should hand a recording setter the same three arguments as a fresh book, namely false, "id" and 0. That last one guards the value reset, which neither the getter nor the has check can reveal.

@@ -3,9 +3,10 @@
  * protocol. The base class reads and writes fields through onAssignField and onObtainField, which
  * match either a position from 0 to 25 or a field's int constant and pass any other index to the
  * superclass. Numeric fields track presence with a separate flag, while text and nested-model
- * fields count as present when non-null. Getters throw VModelAccessException on absent fields, so
- * callers test the matching has method first. createModel builds the two nested models, and
- * convert copies every field into another VZyBook.
+ * fields count as present when non-null. A clear method makes a numeric field absent again, and a
+ * null passed to the setter does the same for the others. Getters throw VModelAccessException on
+ * absent fields, so callers test the matching has method first. createModel builds the two nested
+ * models, and convert copies every field into another VZyBook.
  */
 package com.v.zy.model;
 
@@ -80,8 +81,9 @@
 	public static final int CATALOG_INFO = -1148066540;
 	/**
 	 * Each long or int field is paired with an mHas flag because a primitive cannot hold null. The
-	 * flag, not the value, says whether the field was set, so a stored 0 and an unset field are
-	 * told apart.
+	 * flag, not the value, says whether the field is set, so a stored 0 and an unset field are
+	 * told apart. The setters turn the flag on; the clear methods turn it off and put the value
+	 * back to 0, so no old value is left behind an unset flag.
 	 */
 	private long mId;
 	private boolean mHasId;
@@ -132,9 +134,10 @@
 	private VZyCatalog mCatalogInfo;
 
 	/**
-	 * Returns the id only after setId has run on this object or convert copied a true flag into
-	 * it. Otherwise it throws VModelAccessException naming "id", even though mId would read 0. The
-	 * other flagged getters follow the same rule.
+	 * Returns the id only while it is present: after setId has run on this object or convert copied
+	 * a true flag into it, and until clearId or a convert with a false flag takes it away. Otherwise
+	 * it throws VModelAccessException naming "id", even though mId would read 0. The other flagged
+	 * getters follow the same rule.
 	 */
 	public long getId() {
 		if (!mHasId) {
@@ -327,8 +330,8 @@
 	}
 
 	/**
-	 * Sets the value and marks it present in one step. Only convert from a book whose flag is
-	 * unset turns the flag off again.
+	 * Sets the value and marks it present in one step. Call clearId to make it absent again;
+	 * converting a book whose flag is unset into this one has the same effect.
 	 */
 	public void setId(long id) {
 		mId = id;
@@ -453,6 +456,82 @@
 
 	public void setCatalogInfo(VZyCatalog catalogInfo) {
 		mCatalogInfo = catalogInfo;
+	}
+
+	/**
+	 * Makes the id absent, as setName(null) does for the name: hasId turns false, getId throws
+	 * until the id is set again, and onObtainField reports the field as unset. The value goes back
+	 * to 0 as well, so no old number travels with a false flag. Clearing a field that was never set
+	 * changes nothing. The other clear methods work the same way, one for each flagged field; text
+	 * and model fields have none, since their setters take null.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	public void clearSubjectId() {
+		mSubjectId = 0;
+		mHasSubjectId = false;
+	}
+
+	public void clearGradeId() {
+		mGradeId = 0;
+		mHasGradeId = false;
+	}
+
+	public void clearBookVersionId() {
+		mBookVersionId = 0;
+		mHasBookVersionId = false;
+	}
+
+	public void clearVolumesId() {
+		mVolumesId = 0;
+		mHasVolumesId = false;
+	}
+
+	public void clearType() {
+		mType = 0;
+		mHasType = false;
+	}
+
+	public void clearUploader() {
+		mUploader = 0;
+		mHasUploader = false;
+	}
+
+	/**
+	 * Differs from setPage(0), which leaves hasPage true and getPage returning 0; after clearPage
+	 * hasPage is false and getPage throws.
+	 */
+	public void clearPage() {
+		mPage = 0;
+		mHasPage = false;
+	}
+
+	public void clearNumPerPage() {
+		mNumPerPage = 0;
+		mHasNumPerPage = false;
+	}
+
+	public void clearConcernNum() {
+		mConcernNum = 0;
+		mHasConcernNum = false;
+	}
+
+	public void clearBookType() {
+		mBookType = 0;
+		mHasBookType = false;
+	}
+
+	public void clearWishNum() {
+		mWishNum = 0;
+		mHasWishNum = false;
+	}
+
+	public void clearSortId() {
+		mSortId = 0;
+		mHasSortId = false;
 	}
 
 	/**
@@ -712,8 +791,8 @@
 		switch (index) {
 		case 0:
 		case ID:
-			// Passes mHasId alongside mId. When the flag is false, mId still holds the default 0,
-			// and only the flag marks it as unset.
+			// Passes mHasId alongside mId. When the flag is false, mId holds 0, either the default
+			// or the one clearId put back, and only the flag marks it as unset.
 			setter.setLongValue(mHasId, "id", mId);
 			break;
 		case 1:
